The top feed card holds on to the first presenter it finds and never looks again. If the list is later given another presenter under the same extra, the card still builds its header from the old one. A long press then opens the share menu with the old mode, callback and top permission, and reports the old mode too. The card should follow whichever presenter is current, both when it is bound and when it is long-pressed. If the extra has disappeared by then, it should keep working with the last presenter it had.

The card keeps its presenter in momentContext, and bindView fills that field only while it is null. Once one presenter has been stored, the CTX_KEY extra is never read again for the life of the item. The guard makes sense as a retry for an extra that arrives late, but it also freezes the first answer. Nothing in the binding code compares the stored presenter with what the extra holds now.

That matters because almost everything the card does with the list goes through this field. The header text comes from its feedTextBuilder, the description helper from its eventHandler, and the long press hands it to FeedActionHandler, takes the mode from it and reports that mode. If the extra is replaced, all of these keep pointing at the presenter that is no longer in charge. The comment above the class says outright that the presenter is cached on first bind and that long-press handling uses whatever the last bindView stored.

The helper looks fresher than it is. It is fetched again on each bind, yet from the cached presenter, so refreshing it cannot repair a stale source. Dropping the null check in bindView would cure the next bind, but not a long press that arrives after the extra changes and before the card is bound again. In that window the menu would still open with the old mode and the old permission. The press therefore has to consult the extra for itself.

A concrete case: the card is first bound with presenter A, whose mode is 1, and then the extra is set to presenter B, whose mode is 3. Today a rebind followed by a long press passes 1 as momentListType, builds the callback around A and reports "1". With the new behaviour the rebind builds the header through B, and the press passes 3, builds the callback around B and reports "3". If no rebind happens in between, the press still gives 3, although the header on screen stays as A built it until the next bind.

I want one small private function that reads the extra, remembers a non-null result in momentContext and returns the field. Both bindView and onLongClick call it once and work from the returned value. The alternative is to read the extra separately wherever a presenter is needed, but then the menu mode and the reported mode come from two readings and could in principle disagree. A single local value per press rules that out.

The next question is what to do when the extra is missing. Today a card that has once seen a presenter keeps using it even if the extra later goes away, because it never looks again. Reading the extra afresh and trusting a null would turn that into a regression: the mode would fall to 0, the permission to false, and the header would not be built. So a null reading leaves the remembered presenter in place, and only a non-null one replaces it. I have not checked how getExtra behaves for an item that is detached from its adapter, and this fallback covers that case as well if it returns null.

A card that has never seen a presenter must behave exactly as it does now. With no extra at any time, momentContext stays null, the header argument is null, the menu gets mode 0 and a permission of false, and the reported mode is the text "null", since toString is applied to a nullable value. The report and the menu differ oddly there, but that is a separate matter which could affect whoever reads the events, so I leave it alone.

With the press reading the presenter itself, the feedTopHelper field loses its purpose. Only the long press uses it, for hasTopEssentialPermission, so it can become a local there, fetched from the same presenter as the mode and the callback. Keeping the field would mean having two pieces of state that must change together. The consequence is that getFeedText is called at the press and no longer during bindView. It is probably a plain lookup, but it is worth checking that nothing relies on it being called while the card is bound.

The cast keeps its present form. A nullable cast to OwnerMomentListPresenter still throws when the extra holds an object of another type, and I do not want to soften that into a silent null, which would hide a wiring mistake. The difference is that the check now applies to every reading. A wrong object placed under the key after a good first bind fails at the next bind or press, where today it goes unnoticed.

The cost of reading the extra each time should be small. It is probably a keyed lookup, and today's code already performs it on every bind for as long as no presenter has been found. In return, an item stops holding a replaced presenter once it next reads the extra. Seen from outside, the constructor keeps its two parameters, so the registrar that creates the view from a context and a bean is unaffected.

Two comments would become false and need to change along with the code: the description at the top, which speaks of caching on first bind and of stored state for the long press, and the note on momentContext, which says it stays null if the extra is absent. The explanation of what the helper decides moves to where the helper is now obtained.

A test should bind the item with one presenter, replace the extra with another of a different mode, and check that a second bind builds the header through the new one. It should then press without rebinding after a further replacement, and expect the menu mode, the permission and the reported mode all to come from the newest presenter. Two more cases pin the edges: removing the extra after a bind keeps the last presenter in use, and never setting it gives mode 0 and no permission.

@@ -1,9 +1,10 @@
 /*
  * Renders a top feed card: styled header text, a divider whose margin depends on position, a tap
  * that opens the detail page, and a long press that opens the share menu and logs an event. The
- * presenter comes from the CTX_KEY extra that OwnerAdapter puts on the adapter. It is cached on
- * first bind, while the description helper is refreshed on every bind. Long-press handling uses
- * whatever the last bindView stored.
+ * presenter comes from the CTX_KEY extra that OwnerAdapter puts on the adapter. The extra is read
+ * again on every bind and on every long press, so a replaced presenter is picked up by both. If the
+ * extra is absent at that time, the last presenter seen stays in use. The description helper is
+ * only needed for the long press and is fetched there.
  */
 package com.tencent.wegame.moment.fmmoment.item
 
@@ -31,17 +32,28 @@
     View.OnLongClickListener {
 
     /**
-     * Stays null if the extra is absent. In that case no header text is built and the share menu
-     * falls back to mode 0.
+     * The presenter last seen in the extra, kept in case the extra is absent later on. Read it
+     * through [latestMomentContext], since the extra may hold a newer one.
+     * Stays null as long as no presenter has been seen. In that case no header text is built and
+     * the share menu falls back to mode 0.
      */
     private var momentContext: OwnerMomentListPresenter? = null
-    /**
-     * Decides hasTopEssentialPermission in the share menu; when it is null, that value is false.
-     */
-    private var feedTopHelper: FeedDescProvider? = null
 
     override fun getLayoutId(): Int {
         return MomentLayoutIds.feed_top_view
+    }
+
+    /**
+     * Reads the presenter from the CTX_KEY extra and remembers it. If the extra is absent, the last
+     * presenter seen is returned, which is null when there has never been one.
+     */
+    private fun latestMomentContext(): OwnerMomentListPresenter? {
+        // The nullable cast still throws if the extra holds some other type.
+        val current = getExtra<Any?>(ContextKeys.CTX_KEY) as OwnerMomentListPresenter?
+        if (current != null) {
+            momentContext = current
+        }
+        return momentContext
     }
 
     override fun onClick(v: View?) {
@@ -49,37 +61,37 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        // Read once, so that the menu, its callback and the report all use the same presenter.
+        val presenter = latestMomentContext()
+        // Decides hasTopEssentialPermission; when it is null, that value is false.
+        val feedTopHelper: FeedDescProvider? = presenter?.eventHandler?.getFeedText(data)
         FeedShareMenuHelper().show(
             WeakReference(context), data,
             isFromFocusList = true,
-            shareCallback = FeedActionHandler(momentContext, data),
+            shareCallback = FeedActionHandler(presenter, data),
             hasTopEssentialPermission = feedTopHelper?.isVisible() ?: false,
-            momentListType = momentContext?.mode ?: 0
+            momentListType = presenter?.mode ?: 0
         )
         // report the long-press operation on the top card
         ExposeReporter.traceEvent(
             "02002029",
             data.game_id.toString(),
             data.iid.toString(),
-            momentContext?.mode.toString()
+            presenter?.mode.toString()
         )
         // Returning true consumes the long press, so the click listener does not also fire.
         return true
     }
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
-        if (momentContext == null) {
-            // The nullable cast still throws if the extra holds some other type.
-            momentContext = getExtra<Any?>(ContextKeys.CTX_KEY) as OwnerMomentListPresenter?
-        }
-        // Recomputed on each bind because a recycled view may be showing different data.
-        feedTopHelper = momentContext?.eventHandler?.getFeedText(data)
+        // Read again on each bind because the extra may have been replaced since the last one.
+        val presenter = latestMomentContext()
 
         val textView = holder.itemView.findViewById<TextView>(MomentViewIds.feed_top_content)
         MomentViewHelper.setStyledText(
             context,
             textView,
-            momentContext?.feedTextBuilder?.buildHeader(
+            presenter?.feedTextBuilder?.buildHeader(
                 data.formData?.contentChar, data, false
             ), false
         )
